In the normal mode of the collection list, a saved item whose collection_type the app does not recognise still shows the arrow, yet tapping it does nothing, and an item with no type at all crashes on tap. Rows that cannot open anything should not look or behave as if they could. They must still be selectable for removal, and recognised items must behave as before.

Outside removal mode, onBindViewHolder makes ibArrow visible and puts a click listener on rlClicl for every row, without looking at entity.collection_type. The type is only examined once the user taps, in a chain of comparisons, and the comment above that chain admits that a value matching none of them leaves the tap with no effect. So the arrow promises a screen that may not exist. The first comparison also calls equals on entity.collection_type itself, so a null type gets through binding and then throws a NullPointerException on tap. The types probably come from a server, in which case a newer kind of item reaching an older app is quite an ordinary event.

I want that decision made at bind time, because that is where the arrow is set. A final else in the listener showing a message would stop the silence, but the row would still advertise navigation, and the null case would still fail before reaching it. Leaving such items out of the list would be worse: the user could no longer select and remove them, and positions would stop matching the data the activity passes in. A third branch beside the two existing modes fits the structure better. It comes after the removeFlag check, so removal mode keeps offering the checkbox for every item.

Rows are recycled, so the new branch has to set everything the other modes may have left behind: arrow invisible, checkbox container invisible, row listener null. Clearing the listener is not quite enough, since setOnClickListener makes a view clickable even when it is given null, and the row could still show pressed feedback. I therefore call setClickable(false) after it. That does not leak into later bindings, because both of the other modes call setOnClickListener on rlClicl and so make it clickable again.

Take a collection_type of "podcast". Today the arrow is visible and a tap runs through the comparisons and ends with nothing. With the new check, hasDetailScreen returns false, the arrow is hidden and the row ignores the tap. With null, today's tap throws; the check calls equals on the literals, so it returns false and the row is inert in the same way. With "oral_memory" it returns true and the row keeps its arrow and opens VelviViaDetailActivity as it does now.

The cost is that the recognised strings now stand in two places, and a type added to only one of them would either be unreachable or bring the dead arrow back. I accept that for a small change and say so in comments at both ends. The class description and the listener comment also need to match the new behaviour. A test should bind one row per recognised type and expect a visible arrow, bind an unknown and a null type and expect a hidden arrow and a row that is not clickable, then rebind that same holder with a recognised type and expect navigation to work again. It should also confirm that an unknown type can still be ticked in removal mode.

@@ -3,7 +3,8 @@
  * message, and switches every row between two modes using the removeFlag field. When removeFlag is
  * set, each row shows a checkbox container. Tapping it flips both the checkbox and the entity's
  * isCheck, so the selection lives in the data list and survives row recycling. Otherwise each row
- * shows an arrow, and tapping the row opens a detail screen chosen by collection_type. The owner
+ * shows an arrow, and tapping the row opens a detail screen chosen by collection_type; a row whose
+ * type has no detail screen shows no arrow and does not react to taps. The owner
  * switches modes with setRemoveFlag and clears selections with setAllCheckFalse; neither call
  * refreshes the rows, so the caller must request a rebind before the new state appears.
  */
@@ -95,6 +96,14 @@
                     }
                 }
             });
+        }else if (!hasDetailScreen(entity.collection_type)){
+            // There is nothing to open, so the row must not offer navigation.
+            viewHolder.ibArrow.setVisibility(View.INVISIBLE);
+            viewHolder.flCbContainer.setVisibility(View.INVISIBLE);
+            viewHolder.rlClicl.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. The other modes set a listener again and thereby undo it.
+            viewHolder.rlClicl.setClickable(false);
         }else {
             viewHolder.ibArrow.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the checkbox container's space in the layout while
@@ -103,8 +112,8 @@
             viewHolder.rlClicl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch matches one collection_type string; a value that matches none of
-                    // them leaves the tap with no effect.
+                    // Each branch matches one collection_type string; hasDetailScreen must accept
+                    // exactly the strings handled here.
                     if (entity.collection_type.equals("oral_memory")){//口语memory
                         Intent intent = new Intent(context, VelviViaDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -201,6 +210,20 @@
     }
 
     /**
+     * Tells whether tapping a row of this collection_type can open a detail screen. Keep the
+     * strings in step with the branches of the row click listener. A null type gives false.
+     */
+    private boolean hasDetailScreen(String collectionType){
+        return "oral_memory".equals(collectionType)
+                || "written_memory".equals(collectionType)
+                || "part1_topic_question".equals(collectionType)
+                || "part23_topic_question".equals(collectionType)
+                || "video".equals(collectionType)
+                || "oral_practice_comment".equals(collectionType)
+                || "article".equals(collectionType);
+    }
+
+    /**
      * False until setRemoveFlag changes it, and read only while a row is being bound.
      */
     private boolean removeFlag;
